Once the bundled Quran database has been copied into the app's database folder, the helper never replaces it. Setup copies only when the file is missing or cannot be opened, and the upgrade hook does nothing. A copy that opens but holds damaged or outdated content therefore stays for good. The only way out is to clear the app's data.

The helper needs a deliberate way to throw away the installed copy and restore the bundled one. Any journal files left beside the old copy must go with it. If a handle was open before the restore, it should be open again afterwards on the new file.

The constructor comment says it directly: version 4 matters only to SQLiteOpenHelper, onUpgrade is empty, and prepareDatabase copies only when the file is absent or cannot be opened, "so an existing file is kept". prepareDatabase relies on checkDatabase. That returns false only when the path is missing, is a directory, or makes SQLiteDatabase.openDatabase throw SQLiteException. A file that opens cleanly but carries wrong or stale rows looks like a healthy database, and nothing in the class will ever replace it. copyDatabaseFromAssets is public, but calling it by itself is not enough.

copyDatabaseFromAssets opens a FileOutputStream over the live path. The handle kept in `database` may still point at that file, and so may the helper's own connection. SQLite may also have left a journal, or wal and shm files, next to the old file, and those belong to the old contents. Writing new bytes under a live connection, or beside a stale journal, risks corrupting the fresh copy the moment it is opened. A proper reset has to close both connections, clear the sidecar files, copy, and only then reopen.

One option is to use the version number. I could stamp the copied file and re-copy whenever the bundled version is higher. That would silently replace every existing install on the next launch, and callers open the file directly through openDatabase, so the helper's version is probably never recorded in it. If the app keeps anything of its own in that file, an automatic wipe could destroy it. An explicit call that the app makes only when it decides to restore is the safer choice. It also leaves prepareDatabase and checkDatabase behaving exactly as today.

The new public resetDatabase first records whether `database` is currently open. It then calls the class's own close(), which closes that handle and the helper's connection through super.close(). Next it deletes the database file and the "-journal", "-wal" and "-shm" files beside it. After that it calls copyDatabaseFromAssets and, if a handle was open before, calls openDatabase again. Unlike prepareDatabase, it lets an IOException from the copy propagate instead of turning it into an Error. A restore is something the app asks for, so the app should get a chance to report the failure rather than be stopped. If the copy fails after the delete, the file is simply absent, and the next prepareDatabase copies it again as usual.

Deleting the main file is not strictly needed, because FileOutputStream truncates. I still do it, so that a non-empty directory sitting at that path is rejected loudly. A failed delete of the main file throws an IOException naming the path. Failed deletes of the sidecar files are ignored, because they are usually absent. The suffixes live in a small static array next to databaseName, so the naming stays in one place.

close() needs one small adjustment for this to work. After closing `database` it now sets the field to null. Otherwise a second close(), for example from the caller after a reset that did not reopen, would try to close an already closed handle. resetDatabase's wasOpen check also depends on the field reflecting reality. The constructor comment stays true for prepareDatabase, but I extend it to say that a reset is the one way an existing file gets replaced.

Here is an example. An install has hafalquran2.db in the database folder, plus a leftover hafalquran2.db-journal, and openDatabase has been called. Today prepareDatabase finds checkDatabase returning true and does nothing, so the file and journal stay as they are. After resetDatabase, both the handle and the helper connection are closed and both files are deleted. A fresh hafalquran2.db is streamed from assets and `database` points at a newly opened handle on it. If openDatabase had never been called, the same steps run but no handle is opened at the end.

A test should copy a database, overwrite it with different bytes, and create a dummy "-journal" file. After resetDatabase, the file should match the asset byte for byte and the journal should be gone. The test should also check that a handle open before the reset is open afterwards, and that none is opened otherwise. A second test should confirm that calling close() twice no longer fails. A third should confirm that prepareDatabase still leaves an existing openable file untouched.

@@ -22,6 +22,8 @@
 	//The helper's own database folder, set from the context in the constructor.
 	private static String databasePath = "/data/data/com.apps.zayn.hafalquran/databases/";
 	private static String databaseName = "hafalquran2.db";
+	//Files SQLite may keep beside the database; they belong to its contents and go with it.
+	private static final String[] sideFileSuffixes = {"-journal", "-wal", "-shm"};
 	
 	private SQLiteDatabase database; 
 	private Context context;
@@ -30,6 +32,7 @@
 	{ 
 		// Version 4 only matters to SQLiteOpenHelper; onUpgrade does nothing, and prepareDatabase
 		// copies only when the file is absent or cannot be opened, so an existing file is kept.
+		// resetDatabase is the one way to replace an existing file with the bundled copy.
 		super(context, databaseName, null, 4);
 	    this.context = context;
 		databasePath = context.getDatabasePath(databaseName).getParent() + "/";
@@ -83,6 +86,24 @@
 	}
 
 	/**
+	 * Throws away the database in the system folder, together with the journal files SQLite left
+	 * beside it, and copies a fresh one from the assets-folder. A handle opened with openDatabase
+	 * is closed first and opened again on the new file afterwards.
+	 */
+	public void resetDatabase() throws IOException {
+		boolean wasOpen = database != null && database.isOpen();
+		this.close();
+
+		String dbPath = DatabaseHelper.databasePath + DatabaseHelper.databaseName;
+		deleteDatabaseFiles(dbPath);
+		copyDatabaseFromAssets();
+
+		if (wasOpen) {
+			openDatabase();
+		}
+	}
+
+	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
 	 * @return true if it exists, false if it doesn't
 	 */
@@ -128,8 +149,26 @@
 		// opened separately.
 		if(database != null) {
 			database.close();
+			database = null;
 		}
 		super.close();}
+
+	/**
+	 * Deletes the database file and the journal files kept beside it, so a freshly copied file is
+	 * not paired with a journal written for the old one.
+	 */
+	private void deleteDatabaseFiles(String dbPath) throws IOException {
+		File file = new File(dbPath);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete " + dbPath);
+		}
+		for (String suffix : DatabaseHelper.sideFileSuffixes) {
+			File sideFile = new File(dbPath + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
+	}
 
 
 	public void openDatabase() {
